A fragrance unit status response that arrives even one byte short is thrown away whole: the working channel, the channel types and the density all read 0, although their bytes were received. Callers then act on zeros that the unit never sent. Every signal whose byte is present should be decoded, and signals the response does not reach should stay at 0. A caller, and anyone reading the logged status text, should also be able to tell how many signals really arrived, so a missing value is not mistaken for a reported 0. Complete responses must decode to the same values as now.

The decoding is all or nothing today. The constructor tests once whether response_len is at least 9, and only then fills the eight FGA_1 fields from indices 1 to 8. Anything shorter skips the whole block, and the comment above it says so: every field stays at 0. The signals are independent of each other, though, one unsigned byte each, so a missing byte at index 8 says nothing about the validity of the byte at index 1. The single test is tied to the last signal and punishes all the others.

Take a response of seven bytes with the decimal values 0, 2, 1, 3, 4, 50, 80. Under the present lines 7 is less than 9, so the status reports working channel 0, types 0, 0 and 0, density 0 and no remaining life anywhere. With decoding per signal, the same bytes give FGA_1_FGACurrentWorkCh 2, types 1, 3 and 4, FGA_1_FGACurrentdensity 50 and FGA_1_FG_LifeRemainingChan1 80, while the remaining life of channels 2 and 3 stays 0. A nine-byte response whose last byte is 0xC8 gives FGA_1_FG_LifeRemainingChan3 200 both before and after, because the mask and the index do not change.

I put the bound check where each byte is read, in one small private method that takes the index and returns either the masked byte or 0. The alternative closest to the present shape is a ladder of length tests around groups of assignments, but that repeats the same comparison with different numbers and is easy to get wrong by one. Throwing on a short response is also possible, but the constructor accepts one quietly now, and both managers that build this object would then face an exception they probably do not expect. The bound itself stays response_len, which the present test already trusts before it reads index 8.

Partial decoding brings one ambiguity that I want to settle at the same time. A remaining life of 0 can mean a used-up channel or a byte that never came, and the fields alone cannot tell the two apart. A sentinel such as -1 would separate them, but it would change what a short response gives for the missing fields, and FordFragranceManager copies those fields straight into its own values. Zero therefore stays, and a separate public count says how many signals the response carried. Because the signals sit in a fixed order starting at the working channel, a count is enough to identify which ones are real.

The count needs care at both ends. Byte 0 is not decoded, so it is response_len minus one; an empty response would make that -1, which has to become 0, and a response longer than nine bytes must not claim more than eight signals. For the seven-byte example the count is 6, for a one-byte response it is 0, and for nine bytes or more it is 8.

Both managers log this object through toString, so the count belongs in that text too; otherwise a log line from a short response shows zeros with nothing to explain them. This adds one item at the end of the text for complete responses as well, which is the only difference a caller sees for them. The existing items keep their names and order. The class comment and the comment on the decoding also have to describe the new treatment of short responses, since the latter would otherwise be false.

A test should pin the boundaries rather than only the happy path: lengths 0 and 1 give all zeros and a count of 0, length 2 gives just the working channel, length 8 gives everything except the remaining life of channel 3, and lengths 9 and 10 give all eight signals and a count of 8. One byte above 0x7F should be among the inputs, so that the unsigned reading stays covered. Whether the managers should ignore the missing signals by looking at the count is a separate decision, and it still has to be checked how they treat a zero.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes the fragrance unit status frame (message 29573): working channel, the three channels'
- * types, the density and each channel's remaining life.
+ * types, the density and each channel's remaining life. A response that is cut short still gives
+ * the signals it carries; {@link #decodedSignals} tells how many those are.
  */
 public class DigitalScentFGAStatus {
 
@@ -18,6 +19,11 @@
     public int FGA_1_FG_LifeRemainingChan1;
     public int FGA_1_FG_LifeRemainingChan2;
     public int FGA_1_FG_LifeRemainingChan3;
+    /**
+     * How many of the eight signals above the response carried, counted in their order from the
+     * working channel on. Signals past this count were not received and read 0.
+     */
+    public int decodedSignals;
 
     @Override
     public String toString() {
@@ -30,6 +36,7 @@
                 ", FGA_1_FG_LifeRemainingChan1=" + FGA_1_FG_LifeRemainingChan1 +
                 ", FGA_1_FG_LifeRemainingChan2=" + FGA_1_FG_LifeRemainingChan2 +
                 ", FGA_1_FG_LifeRemainingChan3=" + FGA_1_FG_LifeRemainingChan3 +
+                ", decodedSignals=" + decodedSignals +
                 '}';
     }
 
@@ -46,16 +53,20 @@
         }
 
         // One unsigned byte per signal at indices 1 to 8; byte 0 is not decoded. A shorter
-        // response leaves every field at 0.
-        if (this.response_len >= 9) {
-            this.FGA_1_FGACurrentWorkCh = (this.response[1] & 0xff);
-            this.FGA_1_FG_Chan1Typ = (this.response[2] & 0xff);
-            this.FGA_1_FG_Chan2Typ = (this.response[3] & 0xff);
-            this.FGA_1_FG_Chan3Typ = (this.response[4] & 0xff);
-            this.FGA_1_FGACurrentdensity = (this.response[5] & 0xff);
-            this.FGA_1_FG_LifeRemainingChan1 = (this.response[6] & 0xff);
-            this.FGA_1_FG_LifeRemainingChan2 = (this.response[7] & 0xff);
-            this.FGA_1_FG_LifeRemainingChan3 = (this.response[8] & 0xff);
-        }
+        // response fills the signals it reaches and leaves the others at 0.
+        this.decodedSignals = Math.min(Math.max(this.response_len - 1, 0), 8);
+        this.FGA_1_FGACurrentWorkCh = signalAt(1);
+        this.FGA_1_FG_Chan1Typ = signalAt(2);
+        this.FGA_1_FG_Chan2Typ = signalAt(3);
+        this.FGA_1_FG_Chan3Typ = signalAt(4);
+        this.FGA_1_FGACurrentdensity = signalAt(5);
+        this.FGA_1_FG_LifeRemainingChan1 = signalAt(6);
+        this.FGA_1_FG_LifeRemainingChan2 = signalAt(7);
+        this.FGA_1_FG_LifeRemainingChan3 = signalAt(8);
+    }
+
+    /** The unsigned byte at the given index, or 0 when the response ends before it. */
+    private int signalAt(int index) {
+        return index < this.response_len ? (this.response[index] & 0xff) : 0;
     }
 }
